The seat detail dialog only ever tells its caller one thing: the confirm callback fires with true when the second confirm button is pressed. Every other way of closing goes unreported. That includes the close icon, a touch outside, the back key and the first confirm button. A payment screen cannot tell "the user backed out" apart from "the dialog is still open", so it cannot restore its own state after a cancel. Callers should be able to opt in to hearing about a close without confirmation through the callback they already pass. Existing callers must see no difference.

Today the Builder stores a single `ItemClickListener<Boolean>` named `confirmCallback`. It is called in exactly one place, the `confirmClickListener` attached to `tv_confirm_pay2`, and there it always receives `true`. The parameter type is Boolean, yet false never arrives.

The other exits all lead to `dismiss()` and stop there. The close icon and the first confirm button `tv_confirm_pay` both call `dismissIfShowing`. Touch outside is allowed by `setCanceledOnTouchOutside(true)`, and the back key also closes the dialog. The only code that runs on those paths is the dismiss listener set in `build`, which nulls `instance` and clears `activityRef`. The caller has no hook at all.

I want an opt-in builder option. When it is on, the existing callback receives `false` whenever the dialog closes without the confirm button having been pressed.

Reusing the Boolean callback fits what the type already promises, and callers keep a single listener. I considered a second callback type, such as a Runnable for cancel, but that adds surface for no gain. I also considered always sending false, but that would change what today's callers get. One screen builds a dialog after `isAvailable()`, and another calls `dismissIfShowing()` before building a fresh one. That second screen would suddenly receive false on its own programmatic dismiss. So the option defaults to off.

The single place that sees every way of closing is the dismiss listener. Hooking each button separately would miss the back key and touch outside. The listener needs to know whether the close came from the confirm button. The confirm click therefore sets a `confirmed` field before it calls `dismissIfShowing`. Dialog delivers the dismiss listener through a posted message rather than inline, so the listener runs after the click handler has finished, and by then the flag is already set either way. The listener reports false only when `reportCancel` is on, `confirmed` is still false and a callback exists. The existing field clearing stays in place, and the new check runs after it.

The first confirm button, `tv_confirm_pay`, only dismisses and never sets `confirmed`. With the option on, it counts as a cancel, and I update its comment to say so. When `showConfirm` is false there is no confirm button, so any close reports false if the option is on. That is accurate, because nothing was confirmed. A `dismissIfShowing()` called by a caller also counts as a cancel. The setter's documentation says this, so a caller that dismisses programmatically before rebuilding knows it will hear false for the old dialog. A Builder produces one dialog in practice, since the dismiss listener clears `activityRef`. That means the flag never needs resetting between builds.

Example one: a caller sets a callback and turns the option on. The user taps `iv_close`. Today nothing reaches the callback. With the new lines the dismiss listener finds `confirmed` false and calls `onItemClick(false)` once. Example two: the same caller, but the user taps `tv_confirm_pay2`. Today the callback gets `true` once. With the new lines `confirmed` becomes true first, the click still reports `true`, and the later dismiss listener skips the false branch. The callback sees exactly one `true`. Example three: a caller that never turns the option on sees today's behaviour in every case.

Nothing outside the Builder changes. The static `instance`, `isAvailable` and `dismissIfShowing` keep their meaning, and the new setter returns `this` so it chains like `setData` and `setConfirmCallback`. A test should cover four things. With the option off, closing via the icon triggers no callback. With it on, the icon, the first confirm button and the back key each produce exactly one false. The second confirm button produces exactly one true and no trailing false. With `showConfirm` false and the option on, a touch outside produces false.

@@ -71,6 +71,16 @@
         private boolean showConfirm;
         private String totalPrice;
         private ItemClickListener<Boolean> confirmCallback;
+        /**
+         * When true, the confirm callback also receives false once the dialog closes without the
+         * confirm button having been pressed.
+         */
+        private boolean reportCancel;
+        /**
+         * Set by the confirm button just before it dismisses, so the dismiss listener can tell a
+         * confirmation from any other way of closing.
+         */
+        private boolean confirmed;
 
         public Builder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -108,13 +118,15 @@
                 priceTv.setText(priceSpanBuilder1.build());
 
                 View.OnClickListener confirmClickListener = v -> {
+                    // Marked before dismissing so the dismiss listener does not report a cancel.
+                    confirmed = true;
                     dismissIfShowing();
                     if (confirmCallback != null) {
                         confirmCallback.onItemClick(true);
                     }
                 };
-                // The first confirm button only closes the dialog; the second closes it and then
-                // reports true to the callback, if one is set.
+                // The first confirm button only closes the dialog, which counts as a cancel; the
+                // second closes it and then reports true to the callback, if one is set.
                 contentView.findViewById(R.id.tv_confirm_pay).setOnClickListener(v -> dismissIfShowing());
                 contentView.findViewById(R.id.tv_confirm_pay2).setOnClickListener(confirmClickListener);
                 confirm.setVisibility(View.VISIBLE);
@@ -145,10 +157,14 @@
             params.width = display.getWidth(); // 宽度设置为屏幕
             window.setAttributes(params); // 设置生效
             // Freeing the static field makes isAvailable true again; clearing the activity
-            // reference means this builder cannot build a second dialog.
+            // reference means this builder cannot build a second dialog. If cancel reporting is
+            // on and the confirm button was not used, the callback then receives false.
             instance.setOnDismissListener(dialog -> {
                 instance = null;
                 activityRef.clear();
+                if (reportCancel && !confirmed && confirmCallback != null) {
+                    confirmCallback.onItemClick(false);
+                }
             });
             return instance;
         }
@@ -169,6 +185,16 @@
 
         public Builder setConfirmCallback(ItemClickListener<Boolean> confirmCallback) {
             this.confirmCallback = confirmCallback;
+            return this;
+        }
+
+        /**
+         * Asks for the confirm callback to receive false when the dialog closes any other way:
+         * the close icon, a touch outside, the back key, the first confirm button, or a call to
+         * dismissIfShowing. Off by default, so the callback otherwise only ever sees true.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
             return this;
         }
     }
